Loading a group operation from a cursor into an entity that already holds another operation can fail partway, when one of the group, member, from or to columns cannot be read. The caller gets the exception, but the entity is left mixing values from two operations. A row whose group details cannot be read should still raise its error, while leaving the passed entity exactly as it was.

The cursor version of `create` accepts an existing `GroupSimpleOperation` and overwrites it. At present it fills the common fields through `createEntityFromCursor` and then handles the four slots one at a time, each looked up with `getColumnIndexOrThrow`, read with `getString` and stored at once. Any of those lookups or reads can throw, and by then the entity already carries part of the new row. For a freshly made object this hardly matters, because it never reaches the caller. For a reused one it does, because the caller still holds the reference after catching the exception.

Take an entity holding group "Staff", member "Ann", from "user" and to "admin", and a cursor on a row with "Sales", "Bob" and "user" whose projection lacks the `TO` column. Under the present lines the common fields, group, member and from are all replaced before the last lookup throws `IllegalArgumentException`. The entity now says that Bob in Sales went from "user" to "admin", which neither operation recorded. With the slots read first, the same exception arises before any setter runs, and the entity still describes Ann in Staff. If the column is present and holds "moderator", both orders end with the same four values for Bob.

The cause is purely the interleaving of reads that can fail with writes to the caller's object, so I separate the two. All four strings go into locals before the entity is created or touched, and the setters only run once every slot is in hand. I considered switching to `getColumnIndex` and skipping absent columns, but that would hide a wrong projection and keep stale values in a reused entity without any error. Always building a new entity would also avoid the mix, but it would break the reuse that the `entity` parameter exists for. The repeated lookup-and-read expression moves into a small private helper, which also gives me a place to state that it may throw and so belongs ahead of any change to the entity.

There is a limit to this. `createEntityFromCursor` still writes to the entity directly, so a failure inside it can probably still leave some common fields replaced; curing that is a matter for the shared code, and the task only concerns the group details. One visible difference follows from the new order: if a slot column and a common column are both missing, the exception is now raised for the slot. A null cell is still passed on as whatever `getString` returns, and the cursor is not moved between the reads, so successful loads give the same entity as before.

A test should fill an entity, pass it with a `MatrixCursor` that has every column except the one behind `TO`, expect `IllegalArgumentException`, and check that the common fields as well as all four group values are unchanged. A second case with a complete row should confirm that the same instance comes back with every value replaced, and a third that passing null still yields a new, filled entity.

@@ -58,21 +58,35 @@
     }
 
     /**
-     * Reuses the given entity or makes a new GroupSimpleOperation, then reads the four slots with
-     * getString after the common columns.
+     * Reads the four slots before the entity is touched, so a row whose slots cannot be read leaves
+     * a reused entity as it was. Then reuses the given entity or makes a new GroupSimpleOperation,
+     * and fills in the common columns followed by the slots.
      */
     @Override
     public GroupSimpleOperation create(Cursor cursor, GroupSimpleOperation entity) {
+        String groupName = readSlot(cursor, GROUP_NAME);
+        String memberName = readSlot(cursor, MEMBER_NAME);
+        String from = readSlot(cursor, FROM);
+        String to = readSlot(cursor, TO);
+
         if (entity == null) {
             entity = new GroupSimpleOperation();
         }
         createEntityFromCursor(cursor, entity);
-        entity.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(GROUP_NAME)));
-        entity.setMemberName(cursor.getString(cursor.getColumnIndexOrThrow(MEMBER_NAME)));
-        entity.setFrom(cursor.getString(cursor.getColumnIndexOrThrow(FROM)));
-        entity.setTo(cursor.getString(cursor.getColumnIndexOrThrow(TO)));
+        entity.setGroupName(groupName);
+        entity.setMemberName(memberName);
+        entity.setFrom(from);
+        entity.setTo(to);
 
         return entity;
     }
 
+    /**
+     * Returns the text of one slot in the current row. Throws if the cursor lacks the column, so
+     * call it before changing an entity that the caller owns.
+     */
+    private static String readSlot(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
